A single brief network problem currently ruins a whole batch of media downloads. If one connection drops or the server answers with a passing error such as 503, the user gets the 下载失败 toast and none of the files that were already saved.

Please make a download survive such short failures. It should give up only after a few spaced attempts, while permanent errors such as 404 should still fail at once. The progress callers see must not jump backwards, an interrupted download must not leave a broken file behind, and no saved file may overwrite another.

downloadMedia makes exactly one attempt per URL today. It builds a request, calls execute, and then, on failure, takes one of two ways out. An unsuccessful response produces a map with the URL set to false, and an IOException simply leaves the function. In downLoad that exception reaches onError, which shows the 下载失败 toast. The header comment says the maps decide between calling onSuccess with the paths and showing a failure toast, so a false entry costs the batch its result as well.

The cause is therefore that every failure counts as final, whatever its nature. A 404 is a settled answer, and asking again is useless. A 503, or a connection that breaks halfway through the body, often goes away within a second or two. On a phone the second group is the ordinary case, and the longer the list of URLs, the more likely it is that one of them hits it.

I put the repetition inside downloadMedia rather than in the Rx chain. A retry operator on the inner observable looks shorter, but it reacts only to exceptions, and an HTTP error here is a normal return value with the status code already thrown away. A delayed retry in Rx would also normally resume on a timer's scheduler, whereas the flatMap probably relies on each inner observable finishing synchronously to keep the results in list order. A blocking loop keeps the work on the thread that already blocks in execute.

The limit is three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. That covers a short loss of signal without keeping the user waiting for long. The price is that a phone that is really offline shows the failure toast about three seconds later than now, plus whatever time the attempts themselves take. I accept that, because the alternative is losing a batch to a glitch.

For HTTP answers I have to decide which codes are worth repeating. I take 408, 429 and everything from 500 upwards, since these describe a timeout, too many requests, or trouble on the server side. All other unsuccessful codes return the false entry on the first attempt, exactly as they do now. When a repeatable code persists through the third attempt, the result is that same false entry, so downLoad needs no new case for it.

For exceptions I catch only IOException, which is what execute and the stream reads throw when the network fails. After the third attempt the same exception is rethrown, so onError still receives it. Local file errors are also IOExceptions, which means a full disk is tried three times too. Telling the two apart would need a separate wrapper around the writes, and the only harm is a delay before the same toast, so I leave it. Any other exception passes straight through, as it does today.

Repeating an attempt raises a question about the file on disk. A broken body today leaves a partial img or video file in the folder, and the header comment says only that the folder is emptied for a new list. With up to three attempts that could become several fragments per URL. So each attempt must remove its own file unless saving has finished completely, including the closing of both streams. I do this in a finally block around the whole saving step, so it also applies when something other than an IOException ends the attempt.

That deletion makes the file naming important. The name comes from System.currentTimeMillis() alone, so two small images that start within the same millisecond get the same path. Today the second one overwrites the first, and the same path is handed over twice. Once failed attempts delete their file, a collision could even remove a finished picture. I therefore advance the millisecond value until the name is free. The pattern stays img<millis>.jpg for medType 1 and video<millis>.mp4 for any other value.

A plain exists() check is enough for that as long as downloads into the folder run one after another, which is probably how downLoad drives them. Two batches running at the same moment would share the folder, but the header says that each batch starts by emptying it, so they would already disturb each other far more seriously. I do not try to solve that here.

Progress is the other thing a caller would notice. A new attempt starts again from the first byte, so a progress bar would fall back from, say, 50 to 0. I wrap onProgressListener for this. During the first attempt every value goes through unchanged. In later attempts a value is passed on only if it is at least the highest percent already reported for this URL. The bar then stands still for a moment and continues from where it was.

Take a URL whose connection breaks after the listener has received 25 and 50. Under the present lines the IOException leaves downloadMedia, the toast appears, and a half-written file stays in the folder. Under the new lines that file is deleted, the thread waits 1000 ms, and the second attempt starts. Suppose it measures 25, 50, 75 and 100: the caller receives 50, 75 and 100, and over both attempts it sees 25, 50, 50, 75, 100. The map then holds the saved path with true.

Now take a URL that answers 503 once and then 200. Today the map is the URL with false. With the loop, the 503 response is closed, the wait passes, and the second request saves the file and returns its path with true. With 404 nothing changes: one request is made, there is no wait, and the URL maps to false. If 503 comes back three times, the false entry arrives after two waits that total 3000 ms. In a long list where every URL behaves like that, those waits add up, and this is one more reason to keep the limit low.

To keep the loop readable, I move the part that copies the body into its own private function, which receives the response and the target file. The copying itself and its stream handling stay as they are, and only the result map moves out to the loop. downloadMedia keeps its signature and its return shape. One client now serves all attempts for a URL instead of a new one being built for each. The comments in the header and above onError describe the single attempt, so they need to mention the repetition.

A test with a local mock server should pin these points: 503 followed by 200 gives one saved file and a true entry after two requests; 404 gives a false entry after one request; three dropped connections throw an IOException and leave the folder empty. A body cut off halfway and then served in full should leave exactly one complete file, with reported percentages that never decrease. A last case should save several tiny images in quick succession and check that all the returned paths differ.

@@ -2,7 +2,8 @@
  * Downloads a list of URLs into an emptied etcMedia folder under the app's external files
  * directory and returns the saved file paths on the main thread. downLoad passes each URL through
  * an RxJava flatMap to downloadMedia, which makes a blocking OkHttp call and streams the body into
- * a timestamp-named file while reporting percent progress. Each download yields a one-entry map:
+ * a timestamp-named file while reporting percent progress. A connection failure or a temporary
+ * HTTP error is tried again before it counts as failed. Each download yields a one-entry map:
  * the URL mapped to false on an HTTP error, or the saved path mapped to true on success. downLoad
  * reads these maps to choose between calling onSuccess with the paths and showing a failure toast.
  */
@@ -23,9 +24,17 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+
+// One URL is requested at most this many times.
+private const val MAX_ATTEMPTS = 3
+
+// The wait after a failed attempt is this value times the number of that attempt.
+private const val RETRY_DELAY_MILLIS = 1000L
 
 internal fun Context.downLoad(
     urlList: ArrayList<String>,
@@ -80,8 +89,9 @@
 
             }
 
-            // Exceptions thrown inside Observable.create, such as IOExceptions from execute or the
-            // file write, arrive here instead of as a false entry.
+            // Exceptions thrown inside Observable.create arrive here instead of as a false entry.
+            // An IOException from execute or the file write does so only after downloadMedia has
+            // used up its attempts.
             override fun onError(e: Throwable) {
                 ToastUtils.showShort("下载失败")
             }
@@ -101,22 +111,82 @@
 ): HashMap<String, Boolean> {
     val result = HashMap<String, Boolean>()
     val request = Request.Builder().url(url).build()
-    val call = OkHttpClient().newCall(request)
-    val response = call.execute()
-    if (!response.isSuccessful) {
-        // Nothing is written, so the map holds only this false entry.
-        result[url]=false
-        response.close()
-        return result
-    }
-
-    // medType 1 gives img<millis>.jpg; any other value gives video<millis>.mp4.
-    var file: File=if (medType==1) {
-        File(mediaFile, "img${System.currentTimeMillis()}.jpg")
-    }else{
-        File(mediaFile, "video${System.currentTimeMillis()}.mp4")
-    }
-
+    val client = OkHttpClient()
+    var attempt = 1
+    var highest = 0
+    // The first attempt reports every value. A later attempt starts again at the first byte, so it
+    // stays silent until it is back at the highest percent already reported.
+    val reportProgress: (Int, Int) -> Unit = { type, progress ->
+        if (attempt == 1 || progress >= highest) {
+            highest = maxOf(highest, progress)
+            onProgressListener.invoke(type, progress)
+        }
+    }
+
+    while (true) {
+        try {
+            val response = client.newCall(request).execute()
+            if (response.isSuccessful) {
+                val file = newMediaFile(mediaFile, medType)
+                var saved = false
+                try {
+                    saveMedia(response, file, medType, reportProgress)
+                    saved = true
+                } finally {
+                    // Whatever ended the attempt early, no partial file stays in the folder.
+                    if (!saved) {
+                        file.delete()
+                    }
+                }
+                // The key is the saved path, not the URL, and downLoad collects these keys.
+                result[file.absolutePath] = true
+                return result
+            }
+
+            response.close()
+            if (attempt == MAX_ATTEMPTS || !isTemporaryError(response.code())) {
+                // Nothing is written, so the map holds only this false entry.
+                result[url] = false
+                return result
+            }
+            Log.w("下载", "第${attempt}次下载失败:${response.code()}")
+        } catch (e: IOException) {
+            if (attempt == MAX_ATTEMPTS) {
+                throw e
+            }
+            Log.w("下载", "第${attempt}次下载失败", e)
+        }
+        // Blocking here is no worse than execute above, and it keeps the downloads in order.
+        Thread.sleep(RETRY_DELAY_MILLIS * attempt)
+        attempt++
+    }
+}
+
+// Timeout, too many requests and server-side errors may pass; other codes are final.
+private fun isTemporaryError(code: Int): Boolean {
+    return code == 408 || code == 429 || code >= 500
+}
+
+// medType 1 gives img<millis>.jpg; any other value gives video<millis>.mp4. The millis move on
+// until the name is free, so files saved within one millisecond do not overwrite each other.
+private fun newMediaFile(mediaFile: File, medType: Int): File {
+    var millis = System.currentTimeMillis()
+    while (true) {
+        val name = if (medType == 1) "img$millis.jpg" else "video$millis.mp4"
+        val file = File(mediaFile, name)
+        if (!file.exists()) {
+            return file
+        }
+        millis++
+    }
+}
+
+private fun saveMedia(
+    response: Response,
+    file: File,
+    medType: Int,
+    onProgressListener: (Int, Int) -> Unit
+) {
     Log.d("下载", "downloadImage: ${file.absolutePath}")
     val inputStream = response.body()!!.byteStream()
     val fileOutputStream = FileOutputStream(file)
@@ -145,11 +215,6 @@
         inputStream.close()
     }
     Log.d("图片下载", "下载中:${file.absolutePath} ")
-
-    // The key is the saved path, not the URL, and downLoad collects these keys.
-    result[file.absolutePath] = true
-
-    return result
 }
 
 /**
